While the turkey walks, its legs and left arm swing, but the right arm that holds the cupcake stays frozen in its modelled pose. That makes the walk look lopsided. The right arm should also swing with the walk, moving opposite to the left arm so the arms alternate. Its swing should be gentler than the left arm's so the cupcake does not whip around. The arm's modelled raised angle must be kept, not replaced. When the entity stands still, the arm should look exactly as it does today.

Today the pose method writes five things each frame: the two leg pitches, the head yaw and pitch, and the left arm pitch. Each is written as an absolute value computed from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The method's own doc says plainly that nothing there writes RightArm, Jaw or any nested part, so those keep their built values. For RightArm that built value is not neutral. It is posed with -0.2661, 0.139 and 0.1772 in createBodyLayer, which holds the arm angled so the hand and the Cupcake under it sit in front of the body. As a result, while the legs and the left arm swing, the right side of the upper body stays completely still.

The obvious approach is to copy the LeftArm line and write RightArm.f_104203_ = Mth.m_14089_(...) * limbSwingAmount. That works for LeftArm because its built first rotation is 0, since its pose only carries -0.0436 on the last axis, so an absolute write loses nothing. For RightArm, an absolute write would throw away the -0.2661 the moment the method first runs. At rest, with limbSwingAmount 0, the arm would snap to 0 and drop the cupcake out of its held position. The swing therefore has to be an offset on top of the built pitch, not a replacement for it.

The second tempting approach is to read RightArm.f_104203_ inside the pose method and add the swing to it. That breaks the property the method doc promises, that repeated calls with the same inputs give the same pose. The field already holds last frame's result, so every call would add to it again and the arm would drift further each frame. What I need instead is the rest value captured once and kept apart from the live field.

The cleanest source for that rest value is the baked part itself. When the layer definition is baked, each ModelPart gets its PartPose loaded, so right after the constructor reads RightArm from the root, RightArm.f_104203_ holds the built -0.2661. Reading it there into a final float field means the number lives in one place, the pose in createBodyLayer. I do not copy -0.2661 into a second literal that could fall out of step if someone retouches the model. The constructor already reads parent before child and every field once, so one more read straight after the RightArm line fits the existing pattern.

For the motion itself, I keep the same frequency multiplier the left arm uses, 0.6662, so the arms stay in step with each other. I add π to the phase so the right arm is half a cycle behind and the two alternate as a walking figure's arms do. I also scale the swing by a constant of 0.5, because this arm carries the cupcake and a full swing on top of its already rotated pose would fling it around. I hold that scale in a named private constant next to the rest field rather than a bare literal, so it is easy to find and tune. Nothing outside the class needs it.

Only the first rotation of RightArm is touched. The 0.139 and 0.1772 on the other two axes are never written, so the arm's sideways lean stays as built. RightLowerArm, RightHand and Cupcake are still never written either. They simply ride along with their parent, which is the point: the cupcake follows the whole chain without any change to those parts.

Let me check values. With limbSwing 0 and limbSwingAmount 0.4, LeftArm today gets cos(0) times 0.4, which is 0.4, and RightArm stays at -0.2661. Under the new line, LeftArm still gets 0.4. RightArm gets -0.2661 plus cos(π) times 0.5 times 0.4, which is -0.2661 - 0.2 = -0.4661. So when the left arm is pushed one way by 0.4, the right arm is pushed the opposite way by 0.2 from its rest. With limbSwingAmount 0 the swing term is 0 and RightArm gets exactly the captured -0.2661, the same pose the model has today while standing. That is the case the task says must not change.

Another check: with limbSwing at π / (2 × 0.6662), about 2.358, the cosine for both arms is near 0. LeftArm sits near 0 and RightArm sits near its rest, so the two cross the middle together, as they should.

None of the other writes change. The legs keep their opposite-signed cosine of limbSwing, and the head keeps its degrees-to-radians conversion. The draw method still renders the same six root parts with the same arguments, and RightArm is already among them, so drawing needs no change. The constructor signature and all public fields stay as they are, and the renderer probably builds the model as it always has from the baked layer. The new field and constant are private, so no caller sees them.

Several comments become false and need mending. The header says the pose method writes head, left-arm and leg values and that the part objects are the only shared state. Both change, because there is now a captured float and a right-arm write. The method doc's "Nothing here writes RightArm" must become a statement that RightArm's first rotation is written relative to its built value, while Jaw and the nested parts keep theirs. The createBodyLayer note on RightArm's three pose values should mention that the first is the rest the walk swing builds on, so whoever edits that number knows it moves the centre of the swing. The LeftArm comment about not staying in step with either leg is still true and stays. I add a short comment beside the new write explaining the phase, the halving and the additive rest.

One edge case is that the rest capture depends on the constructor receiving a freshly baked root. If something mutated RightArm's pitch between baking and construction, that value would become the new rest. Nothing in this class does that, and the renderer probably passes the baked layer straight through, so the captured value is the built one. Another edge case is that the pose method is called with whatever limbSwingAmount the renderer computes, normally between 0 and 1. At 1 the right arm ranges from -0.2661 - 0.5 to -0.2661 + 0.5, roughly -0.77 to 0.23 radians, which stays well within a believable swing.

A test should construct the model from the baked createBodyLayer and pin down four things. First, after construction and before any pose call, RightArm's first rotation equals -0.2661. Second, calling the pose method with limbSwingAmount 0 leaves it at -0.2661. Third, with limbSwing 0 and limbSwingAmount 0.4 it becomes about -0.4661 while LeftArm's becomes 0.4. Fourth, calling twice with the same inputs gives the same value, which proves there is no drift. It should also confirm that RightArm's second and third rotations stay at 0.139 and 0.1772 after a call, so only the pitch is animated.

@@ -2,9 +2,10 @@
  * Builds and poses a jointed entity model. createBodyLayer declares a tree of named parts, each
  * with boxes and a resting offset, and returns it as a layer. The constructor takes the baked root
  * of that tree and keeps references to parts by the same names and nesting. m_6973_ writes head,
- * left-arm and leg values from the walk and look inputs into those parts, and m_7695_ draws the
- * six parts added directly under the root. The part objects are the only state the methods share,
- * so m_7695_ draws whatever m_6973_ last wrote.
+ * arm and leg values from the walk and look inputs into those parts, and m_7695_ draws the six
+ * parts added directly under the root. Besides the part objects, the methods share only the right
+ * arm's built pitch, captured once in the constructor, so m_7695_ draws whatever m_6973_ last
+ * wrote.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -66,6 +67,18 @@
 	public final ModelPart LeftFoot;
 
 	/**
+	 * The first rotation RightArm is built with in createBodyLayer, read from the baked part before
+	 * any animation runs. m_6973_ swings the arm around this value instead of around zero, so the
+	 * cupcake keeps its held position.
+	 */
+	private final float rightArmRestPitch;
+	/**
+	 * How far the cupcake arm swings compared with LeftArm. Kept below 1 so the cupcake does not
+	 * swing as widely as the empty hand.
+	 */
+	private static final float RIGHT_ARM_SWING_SCALE = 0.5F;
+
+	/**
 	 * Reads parts by the same string names, and under the same parents, used in createBodyLayer,
 	 * so renaming or re-parenting a part there means changing the matching line here. Each child
 	 * is read from a field that is already assigned, which is why every parent's line comes before
@@ -93,6 +106,8 @@
 		this.Bib = this.Torso.m_171324_("Bib");
 		this.Pelvis = this.Body.m_171324_("Pelvis");
 		this.RightArm = root.m_171324_("RightArm");
+		// Read straight after baking, while the part still holds the pose from createBodyLayer.
+		this.rightArmRestPitch = this.RightArm.f_104203_;
 		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
 		this.RightHand = this.RightLowerArm.m_171324_("RightHand");
 		// Four levels down the right-arm chain: RightArm, RightLowerArm, RightHand, then Cupcake.
@@ -227,7 +242,8 @@
 
 		// The arms sit at -7.4 and 7.4 with mirrored first boxes (-2.1 to 1.9 here, -1.9 to 2.1 on
 		// the left). Their extra pose values differ: this arm has three non-zero values, while
-		// LeftArm has only -0.0436.
+		// LeftArm has only -0.0436. The first of them, -0.2661, is the rest pitch that m_6973_
+		// adds the walk swing to, so changing it moves the centre of the swing.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(76, 27).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 97).m_171488_(-0.6029F, -0.1309F, -0.5F, 1.0F, 7.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(52, 92).m_171488_(-1.1F, 1.1F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -345,8 +361,9 @@
 
 	/**
 	 * Writes absolute values, not increments, so repeated calls with the same inputs give the same
-	 * pose. Nothing here writes RightArm, Jaw or any nested part, so those keep their built
-	 * values.
+	 * pose. RightArm's first rotation is written as its captured built value plus a swing, and its
+	 * other two rotations are left alone. Nothing here writes Jaw or any nested part, so those keep
+	 * their built values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -361,6 +378,11 @@
 		// Uses the multiplier 0.6662 instead of 1 and no sign flip, so it does not stay in step
 		// with either leg. It writes the same field that receives the head pitch.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Same multiplier as LeftArm but half a cycle behind, so the arms alternate, and scaled
+		// down because this hand holds the cupcake. The swing is added to the built pitch rather
+		// than replacing it: with a limbSwingAmount of 0 the arm stays at its built -0.2661, and
+		// with limbSwing 0 and limbSwingAmount 0.4 it goes to -0.2661 - 0.2 = -0.4661.
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * RIGHT_ARM_SWING_SCALE * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
